The code-check screen goes ahead with input that cannot work. Tapping verify with nothing typed still asks for a check. A code pasted as "123 456" is sent with the space in it. A screen opened without an identifier or session still invites a code, and a missing session goes out as -1. If the answer to an attempt is a blank error, the user sees nothing at all. Spaces in a code should not matter, and in the other cases the user should be told what is wrong, without a pointless request, so they know what to do next.

The verify listener makes sure of one thing before it calls verifyOtp: that the identifier from the intent has the right format. The two values that come with it, the typed code and the session id, go out in whatever state they are in. The code gets a trim() and nothing more, and the session id is whatever getLongExtra gave, which is -1 when the extra is absent. The field's own comment says that it is passed on as is.

The simplest case is an empty field. With three spaces typed, or nothing, the present expression gives "" and verifyOtp is called with "" as the code. No one-time code is empty, so that request can only come back as a failure, and the user waits for an answer the screen could give at once. With the new check the same input ends at code.isEmpty(), the error line reads "Please enter the code you received." and verifyOtp is not called.

The second case is a space inside the code. Messages often group digits, and trim() only touches the ends. Pasting " 123 456 " gives "123 456" today, which most likely fails to match although the user has copied the right code. After the change the same text gives "123456". Whether the field accepts pasted spaces at all depends on its input type in the layout, which still has to be checked, but dropping them is harmless either way.

I considered replaceAll with a whitespace pattern, which is shorter. It has two drawbacks: the plain \s class in Java leaves out the no-break space, which is common in formatted messages, and it also leaves some control characters that trim() removes at the ends today. A small loop that keeps only characters above ' ' that are neither whitespace nor space characters covers both, so nothing that is cleaned off now starts slipping through. I do not go further and insist on digits or on a length, because nothing here says what a code looks like, and a wrong guess would block valid ones.

The third case is an incomplete start. The screen needs an identifier and an OTP session, and without either there is nothing to verify. Today a missing session only shows up after the user has typed a code and tapped, when -1 goes to verifyOtp. A missing identifier reaches isValidEmail or isValidPhone as null, and how those treat null is the presenter's affair. Both facts are known as soon as the extras are read, so onCreate is the right place to deal with them.

For that case I show a message and return before the click listener is attached. Finishing the activity would be the other obvious choice, but the screen would vanish with no explanation. Disabling the button while keeping its listener adds a state to manage and may not look any different. Returning early is safe for the lifecycle, since presenter.onAttach has already run by then. It does mean that the missing-session message takes precedence over a format complaint about the identifier, which is sensible because correcting the format would not help.

I compare with -1 through a named constant that also serves as the default for getLongExtra, so the two cannot drift apart. Using hasExtra instead would miss an extra stored under the right key with the wrong type, where getLongExtra falls back to the default. A caller that explicitly passes -1 is treated as having no session too, which is what the value already means here. Zero and every other number still go through, because I have no ground to call them invalid. For the identifier I test only for null; an empty string continues to the existing format check.

The last gap is on the way back. The listener clears the error line before each attempt, and showErrorMessage writes whatever it is given. If the presenter passes null or an empty string, the line stays blank and the attempt seems to have been ignored. I substitute a general sentence in that case and leave any real message exactly as it arrives. One thing to check is that the presenter never calls showErrorMessage with an empty string just to clear the line; that is probably not so, since the screen clears it itself.

The new texts are constants next to SIGN_UP_ACTIVITY. String resources would be the better home if the app is translated, and moving them there later is straightforward, but it would spread a small behavioural fix over the resource files as well. Keeping them package-private, as SIGN_UP_ACTIVITY is, lets a test in the same package compare against them without copying the wording.

The order of checks in the listener matters a little. The identifier's format is still judged first, so someone with a bad number and an empty field gets the same complaint as now. Then the old message is cleared, then the code is checked, and only then is the organisation id parsed and the call made. I leave that parse alone: a malformed organisation id is a build mistake, not something the user typed, and hiding it would help nobody.

Existing callers should notice nothing. The activity is started with an identifier and a session under the public keys, and those names and their meaning do not change. The sign-up route receives its code from the presenter's callback, so if the presenter hands back what it was given, sign-up gets the form without spaces, the same one that was verified. The opening comment and the session field's comment both describe the old behaviour, so they have to change too.

Tests should pin down each outcome. A blank field must show the prompt and make no verifyOtp call, and "123 456", once with an ordinary space and once with a no-break space, must reach the presenter as "123456". Starting without the session, and separately without the identifier, must show the message on opening and make no call on a tap. showErrorMessage should be tried with null, with an empty string and with a real text, the last of which must appear unchanged. A plain "123456" with a valid session belongs there as well, to show that the ordinary path still passes the same values.

@@ -1,9 +1,11 @@
 /*
  * Verifies a one-time code for the identifier passed in the intent and sends the user on based on
  * the presenter's answer. The verify button checks the identifier's format first, as e-mail or
- * phone by PARAM_IS_EMAIL, and only then calls verifyOtp with the typed code, the session id and
- * the organisation id from resources. The presenter replies through one of four callbacks: an
- * error message, login success, or one of two sign-up routes that share the signUp intent builder.
+ * phone by PARAM_IS_EMAIL, then that a code was typed, and only then calls verifyOtp with the code
+ * without its spaces, the session id and the organisation id from resources. An intent that lacks
+ * the identifier or the session id only gets a message, and the button does nothing. The presenter
+ * replies through one of four callbacks: an error message, login success, or one of two sign-up
+ * routes that share the signUp intent builder.
  */
 package app.ui.common.checkUser;
 
@@ -41,6 +43,23 @@
      * class name.
      */
     static final String SIGN_UP_ACTIVITY = "app.ui.common.signup.SignUpActivityV2";
+    /**
+     * Session id that stands for "no session"; also the default when the extra is missing.
+     */
+    static final long NO_SESSION = -1;
+    /**
+     * Shown when verify is tapped while the code field is empty or holds only spaces.
+     */
+    static final String ENTER_CODE_MESSAGE = "Please enter the code you received.";
+    /**
+     * Shown on opening when the intent lacks the identifier or the session id.
+     */
+    static final String INCOMPLETE_START_MESSAGE =
+            "There is no code to verify. Please go back and request a new one.";
+    /**
+     * Shown when the presenter reports an error without saying what went wrong.
+     */
+    static final String NO_REASON_MESSAGE = "The code could not be verified. Please try again.";
 
     public CheckUserPresenterContract<CheckUserView> presenter;
 
@@ -51,7 +70,7 @@
      */
     int isEmail;
     /**
-     * -1 when the extra is missing; passed on as is.
+     * NO_SESSION when the extra is missing; no code can be verified then.
      */
     long sessionId;
     TextView errorView;
@@ -64,8 +83,13 @@
         presenter.onAttach(this);
         identifier = getIntent().getStringExtra(PARAM_IDENTIFIER);
         isEmail = getIntent().getIntExtra(PARAM_IS_EMAIL, 0);
-        sessionId = getIntent().getLongExtra(PARAM_SESSION_ID, -1);
+        sessionId = getIntent().getLongExtra(PARAM_SESSION_ID, NO_SESSION);
         errorView = findViewById(R.id.tv_error_info);
+        if (identifier == null || sessionId == NO_SESSION) {
+            // No typed code could be verified, so the button is left without a listener.
+            errorView.setText(INCOMPLETE_START_MESSAGE);
+            return;
+        }
         EditText otpInput = findViewById(R.id.et_enter_otp);
         findViewById(R.id.ll_verify_otp).setOnClickListener(v -> {
             // The format check runs on the identifier from the intent, not on the typed code.
@@ -76,9 +100,15 @@
             }
             // Clears any earlier message before a new attempt.
             errorView.setText("");
+            // A pasted code may have spaces between its characters as well as around them.
+            String code = withoutSpaces(otpInput.getText());
+            if (code.isEmpty()) {
+                errorView.setText(ENTER_CODE_MESSAGE);
+                return;
+            }
             // The organisation id is kept as a string resource; Integer.parseInt throws if it is
             // not a plain integer.
-            presenter.verifyOtp(identifier, otpInput.getText().toString().trim(), isEmail, sessionId,
+            presenter.verifyOtp(identifier, code, isEmail, sessionId,
                     Integer.parseInt(getString(R.string.org_id)));
         });
     }
@@ -91,7 +121,10 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        errorView.setText(errorMessage);
+        // The error line was cleared before the attempt, so a blank message would leave the user
+        // with no sign that it failed.
+        boolean blank = errorMessage == null || withoutSpaces(errorMessage).isEmpty();
+        errorView.setText(blank ? NO_REASON_MESSAGE : errorMessage);
     }
 
     @Override
@@ -120,6 +153,21 @@
     }
 
     /**
+     * Returns the text without any spaces, line breaks or control characters, wherever they stand.
+     */
+    private static String withoutSpaces(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * Besides the identifier, its type and the session id, the country list and the verified code
      * go along as extras.
      */
